Five selectors in CommonEffectSources, for armor repair amount, data analyser virus strength, drone damage multiplier, drone durability and drone falloff range, each spell out the same scan: walk the modules or drone groups in order and take the first property that is among the affected ones. They don't even agree on how a missing property is handled, and the rule is explained only beside the armor repairer. The rule should be stated and documented once, leaving each selector to say only which property it reads. Selector names, types and results must stay exactly as they are.

Five of the selectors in this object answer the same question. Given a fit and a set of affected properties, they go through the modules or the drone groups in order, read one property from each item, and return the first one that belongs to the set. If no item qualifies, the answer is null. Only two things really differ between them: which collection they walk and which property they read.

The present code doesn't show that. Each selector writes out firstNotNullOfOrNull together with a takeIf that tests membership in affectedProperties. The part that matters to a reader, such as virusStrength or falloffRange, sits in the middle of plumbing that is identical everywhere else. Anyone adding another selector of this kind has to copy the plumbing and get it right again.

The copies have also drifted. The three drone selectors use a safe call before takeIf, while the virus strength selector and the armor repairer selector call takeIf directly. Both forms work: on a null property the direct form asks whether null is in the set, gets false, and yields null anyway. Still, a reader has to stop and work that out, and the difference looks deliberate when it carries no meaning.

The armor repairer selector is the heaviest. It stores the result of an if in a local, then filters that local on a separate line, with one comment about modules that aren't repairers and another about repairers that aren't affected. The second comment is the best description of the rule in these selectors, yet it belongs to all five. I want it to sit where the rule itself is defined.

So I put the scan into one private extension, firstAffectedProperty, which takes the set and a function that reads a property from an item. It does the firstNotNullOfOrNull walk and the membership test, with a single safe call for items that have no property. Each selector then shrinks to its collection and the property it reads. The armor repairer keeps its if, because deciding which modules count is its own business and not part of the shared rule.

I considered a smaller step, a helper that only filters one property against the set. That would settle the safe call question but leave the walk repeated five times, so most of the duplication would survive. I also considered one helper for modules and another for drone groups. Their bodies would be the same apart from the collection, which is the very repetition I'm trying to remove. Making the helper generic over the item type avoids both problems and needs no new import.

The helper has to be inline. The selectors are @Composable lambdas, and the armor one reads IxlavikContext.eveData inside the scan. That read may itself depend on the composable context; I would have to check. Today it happens inside the lambda of firstNotNullOfOrNull, which is inline, so it runs in the selector's own context. An inline helper that passes its function straight through keeps that arrangement, whereas an ordinary function taking a lambda could break it.

The receiver is an Iterable. The collections behind fit.modules.all and fit.drones.all are probably lists, and that should be confirmed by compiling, since firstNotNullOfOrNull also exists for sequences. If one of them turned out to be a sequence, only the receiver type would need another look; the rule would be unaffected.

Take a fit whose modules are, in order, something that isn't a repairer, repairer A and repairer B, with only B's unchargedArmorHpRepaired in the affected set. Under the present lines the first module gives a null local, and null is not in the set, so the scan moves on; A's property fails takeIf; B's passes and is returned. Under the new lines the first module's function returns null and the safe call skips it, A fails the same membership test, and B's property comes back. If the set is empty, both versions return null.

For drones, take two groups where the first has a null damageMultiplier and the second has one that is in the set. Both versions skip the first and return the second. If both groups have affected multipliers, the first one wins before and after, because the walk keeps its order and stops at the first match. An empty drone list gives null in both. Each item's property is also still read at most once per scan.

The comments need care. The one on the drone damage multiplier says that groups without a multiplier are skipped by the safe call, and that call no longer sits in the selector, so I reword it to state the outcome only. The note on the falloff selector, about using the same first-match scan as the other drone selectors, stays true and is now literally so. The A and B example moves to the helper's documentation, phrased for items in general.

Nothing changes for callers. The selectors keep their names and declared types, the helper is private, and the missile function that the program calls as CommonEffectSources.missileDamageMultiplierIfMissileLaunchersFitted(fit) takes no part in this. A test worth having would pin the shared rule through one module selector and one drone selector: an unaffected item ahead of an affected one, an item with no property, two affected items where the first must win, and an empty set that must give null.

@@ -17,6 +17,23 @@
 object CommonEffectSources {
 
     /**
+     * Scans the items in order and returns the first value of [property] that is among
+     * [affectedProperties], or null if there is none.
+     *
+     * An item is skipped when it has no such property, and also when its property is not in the
+     * set. With items A (not affected) and B (affected), B's property is returned.
+     *
+     * This is inline so that [property] runs in the composable context of the calling selector.
+     */
+    private inline fun <T> Iterable<T>.firstAffectedProperty(
+        affectedProperties: Set<AttributeProperty<*>>,
+        property: (T) -> AttributeProperty<*>?
+    ): AttributeProperty<*>? =
+        firstNotNullOfOrNull { item ->
+            property(item)?.takeIf { it in affectedProperties }
+        }
+
+    /**
      * Plain selectors like this one ignore which properties are affected and never return null.
      */
     val ARMOR_HP: @Composable (Fit) -> AttributeProperty<*> = { fit ->
@@ -26,17 +43,13 @@
     // The repair amount of the first armor repairer whose property is among the affected ones
     val ARMOR_REPAIR_AMOUNT: @Composable (Fit, Set<AttributeProperty<*>>) -> AttributeProperty<*>? =
         { fit, affectedProperties ->
-            fit.modules.all.firstNotNullOfOrNull { module ->
-                val property =
-                    if (IxlavikContext.eveData.isArmorRepairerInclAncillary(module.type))
-                        // Modules that are not armor repairers, including ancillary ones, give
-                        // null here, so firstNotNullOfOrNull moves on to the next module.
-                        module.unchargedArmorHpRepaired
-                    else
-                        null
-                // A repairer whose property is not in the set also yields null. With repairers A
-                // (not affected) and B (affected), B's property is returned.
-                property.takeIf { it in affectedProperties }
+            fit.modules.all.firstAffectedProperty(affectedProperties) { module ->
+                // Modules that are not armor repairers, including ancillary ones, give null here,
+                // so the scan moves on to the next module.
+                if (IxlavikContext.eveData.isArmorRepairerInclAncillary(module.type))
+                    module.unchargedArmorHpRepaired
+                else
+                    null
             }
         }
 
@@ -62,8 +75,8 @@
     // The virus strength of the first module whose property is among the affected ones
     val DATA_ANALYSER_VIRUS_STRENGTH: @Composable (Fit, Set<AttributeProperty<*>>) -> AttributeProperty<*>? =
         { fit, affectedProperties ->
-            fit.modules.all.firstNotNullOfOrNull { module ->
-                module.virusStrength.takeIf { it in affectedProperties }
+            fit.modules.all.firstAffectedProperty(affectedProperties) { module ->
+                module.virusStrength
             }
         }
 
@@ -78,20 +91,19 @@
         }
 
     /**
-     * Drone groups with no multiplier are skipped by the safe call. An empty drone list returns
-     * null.
+     * Drone groups with no multiplier are skipped. An empty drone list returns null.
      */
     val DRONE_DAMAGE_MULTIPLIER: @Composable (Fit, Set<AttributeProperty<*>>) -> AttributeProperty<*>? =
         { fit, affectedProperties ->
-            fit.drones.all.firstNotNullOfOrNull { droneGroup ->
-                droneGroup.damageMultiplier?.takeIf { it in affectedProperties }
+            fit.drones.all.firstAffectedProperty(affectedProperties) { droneGroup ->
+                droneGroup.damageMultiplier
             }
         }
 
     val DRONE_DURABILITY: @Composable (Fit, Set<AttributeProperty<*>>) -> AttributeProperty<*>? =
         { fit, affectedProperties ->
-            fit.drones.all.firstNotNullOfOrNull { droneGroup ->
-                droneGroup.shieldHp?.takeIf { it in affectedProperties }
+            fit.drones.all.firstAffectedProperty(affectedProperties) { droneGroup ->
+                droneGroup.shieldHp
             }
         }
 
@@ -100,8 +112,8 @@
      */
     val DRONE_FALLOFF_RANGE: @Composable (Fit, Set<AttributeProperty<*>>) -> AttributeProperty<*>? =
         { fit, affectedProperties ->
-            fit.drones.all.firstNotNullOfOrNull { droneGroup ->
-                droneGroup.falloffRange?.takeIf { it in affectedProperties }
+            fit.drones.all.firstAffectedProperty(affectedProperties) { droneGroup ->
+                droneGroup.falloffRange
             }
         }
 
